While it is observed, the location LiveData passes on every fix from GPS and from the network provider in order of arrival. A network fix that is hundreds of metres vague therefore replaces a precise GPS fix from a moment earlier, and the position jumps away and back for everyone observing it. Observers should keep the more accurate recent position while it is still fresh. They should not get stuck on it either: when the better provider falls silent for a few seconds, the vaguer position should come through without waiting for yet another update. Updates from a single provider should flow as they do today.

The listener's `onLocationChanged` does one thing: it calls `setValue(location)`. The class comment says that updates come from both the GPS and the network providers, so the two streams are merged purely by arrival. Nothing compares the incoming fix with the one already published, neither by accuracy nor by age. The last writer wins, and the last writer can easily be the worse source.

Take a GPS fix with an accuracy of 5 m, followed two seconds later by a network fix with an accuracy of 800 m. Today the second replaces the first at once, and observers see a position that may be hundreds of metres off until GPS reports again. With the new rule the 800 m fix is set aside, because it comes from another provider, is less accurate, and is only 2000 ms newer than a fix that counts as fresh for 5000 ms. If GPS reports a second later, that fix is published and the network one is forgotten.

The comparison belongs here and not in the observers. The compass view model, the buddy beacon service and the location source all take their position from this one shared instance, so a filter in each of them would repeat the same decision and could drift apart. Dropping the network provider whenever GPS is allowed would also stop the jumping, but it would leave people indoors with nothing, which is presumably why both are requested.

The rule itself is small. With no published value, anything is published. A fix from the same provider as the current one is always published, even when it is less accurate, since a provider's own newer reading is the best statement about where the device is now, and holding it back would freeze a moving user. A fix from the other provider is published when it is at least as accurate, or when it is at least 5000 ms newer than the current one. That keeps a device with a single working provider behaving as it does now.

Simply discarding the vaguer fix is tempting, but it leaves a gap. Suppose GPS goes quiet at second 0 and a network fix arrives at second 2. If I throw it away, observers stay on the old GPS position until the next network fix, and `MIN_TIME_MS` only sets a minimum interval, so that may take a good while. So I keep the fix and schedule it for the time left, 5000 minus 2000, which is 3000 ms. If nothing better is published before then, it goes out. A second held fix replaces the first, and its delay is again computed from the published fix, so repeated network updates cannot push the release further and further away.

For the age I use `getElapsedRealtimeNanos` and not `getTime`. Wall-clock times from GPS and from the network can disagree, and the difference between two providers is exactly what I am measuring. The elapsed clock is shared by both. A fix that is older than the published one and also less accurate has nothing to add, so it is neither published nor held. An older fix that is more accurate is still published, as it is today, because deliveries from two providers can overlap slightly.

Accuracy needs some care. `getAccuracy` returns 0 for a fix that carries no accuracy, and 0 compared naively looks like perfection. The comparison therefore asks `hasAccuracy` first: if the current fix has none, the new one may replace it, and if only the new one lacks it, it counts as less accurate. Two fixes of equal accuracy resolve in favour of the new one.

The length of the window is a compromise. The rule is symmetric, so a 40 m GPS stream can be held behind a 30 m network fix as well, and during that time a walking user sees no movement. Five seconds covers several GPS updates at the requested one-second interval, which is enough to ride out a missed one, and still limits that pause to something tolerable. A much longer window would make the pause noticeable.

The timer must not outlive the observers. `onInactive` currently only removes the location updates, so it now also has to cancel the pending release and forget the held fix. Otherwise a fix could be set after everybody has left. The handler runs on the main looper, which `setValue` requires. Every publish from the listener or the timer clears the held fix in the same way, so the release never overwrites something newer that has been accepted in the meantime.

In `onActive` the starting value is still the last known fix, set only when there is no value yet. Its comment promises that this lasts until the first update arrives, which stops being true: a fresh and precise last fix can now survive a vague first update. The logic there is fine as it stands, so only the comment needs correcting, and the class comment should describe how the two providers are combined.

Tests should pin down the visible sequence with a controllable main looper. GPS at 5 m and then network at 800 m two seconds newer leaves the GPS value in place, and advancing by 3000 ms publishes the network one. A GPS fix arriving before that cancels it. A network fix exactly 5000 ms newer is published directly, two successive fixes from one provider both get through whatever their accuracy, and a fix held when the last observer leaves is never delivered. A fix without accuracy must not displace one that has it within the window.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -19,22 +20,39 @@
 /**
  * The device location as LiveData. While it has active observers it receives updates from the GPS
  * and network providers (GPS only with the fine location permission); without any location
- * permission it stays silent. One instance per application.
+ * permission it stays silent. A fix does not give way to a less accurate one of the other provider
+ * while it is fresh; the less accurate one follows if nothing better arrives in the meantime.
+ * One instance per application.
  */
 public class LocationLiveData extends LiveData<Location> {
 
     private static final long MIN_TIME_MS = 1000L;
     private static final float MIN_DISTANCE_M = 0f;
 
+    // How long a fix holds back less accurate ones of the other provider.
+    private static final long FRESH_TIME_MS = 5000L;
+
     private static LocationLiveData instance;
 
     private final Context context;
     private final LocationManager locationManager;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The latest less accurate fix, waiting for the published one to lose its freshness.
+    private Location heldFix;
+
+    private final Runnable publishHeldFix = new Runnable() {
+        @Override
+        public void run() {
+            publish(heldFix);
+        }
+    };
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setValue(location);
+            offer(location);
         }
 
         // Declared for devices before API 30, where these methods have no default.
@@ -72,7 +90,7 @@
             return;
         }
 
-        // New observers start from the last known fix until the first update arrives.
+        // New observers start from the last known fix until an update replaces it.
         if (getValue() == null) {
             Location last = LocationUtils.getLastKnownLocation(context);
             if (last != null) {
@@ -94,5 +112,43 @@
     @Override
     protected void onInactive() {
         locationManager.removeUpdates(listener);
+        discardHeldFix();
+    }
+
+    /** Publishes the fix now, or holds it back while a more accurate one is still fresh. */
+    private void offer(Location fix) {
+        Location current = getValue();
+        if (current == null || fix.getProvider().equals(current.getProvider()) || isAtLeastAsAccurate(fix, current)) {
+            publish(fix);
+            return;
+        }
+
+        // The elapsed clock is common to all providers, their wall-clock times may differ.
+        long newerByMs = (fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (newerByMs >= FRESH_TIME_MS) {
+            publish(fix);
+        } else if (newerByMs >= 0) {
+            discardHeldFix();
+            heldFix = fix;
+            handler.postDelayed(publishHeldFix, FRESH_TIME_MS - newerByMs);
+        }
+    }
+
+    private void publish(Location fix) {
+        discardHeldFix();
+        setValue(fix);
+    }
+
+    private void discardHeldFix() {
+        handler.removeCallbacks(publishHeldFix);
+        heldFix = null;
+    }
+
+    // A fix without accuracy reports 0, which must not pass for a perfect one.
+    private static boolean isAtLeastAsAccurate(Location fix, Location current) {
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= current.getAccuracy();
     }
 }
